When fetching a pet's settings fails, the view model only lowers its loading flag. The pet stays null, and the screen has no way to ask for the settings again short of building a new view model. It also cannot tell failure from success, because the flag drops before the fetched settings are in place. Let the screen find out that the settings could not be loaded and start the same load again on request. As part of this, the settings must already be stored when the flag drops. Without a pet id, nothing should be reported or requested.

The load lives entirely in the constructor. It reads petId from the saved state, raises loading, builds the request and subscribes a PetDetailCallback of kind 0 for the settings and one of kind 1 for a failure. Kind 1, as the comment there says, only clears the loading flag. After a failed request the object therefore sits with loading false and pet null, and since the request code runs only during construction, nothing can start it again. The parsed id is a local variable too, so it is gone by the time anyone might want it.

The second half of the problem is telling that state apart from a good one. The natural signal for a screen is loading dropping to false, at which point it would look at pet. But onPetLoaded calls loading.setValue(Boolean.FALSE) first and assigns this.pet afterwards. An active observer of a LiveData runs inside setValue, so on a successful first load it still sees pet as null, exactly what it sees on a failed one. Any failure check built on these two values would give a false alarm on every first load unless that order is turned round.

So I want three things: keep the id in a final field, move the request into a private method that the constructor and a retry can share, and store pet before clearing the flag. On top of that sit two small public methods, isLoadFailed and retryLoad. The first is true when there is an id, pet is null and loading is not true. The second does nothing unless the first holds, so a double tap on a retry button sends one request: the first call raises loading at once and the next one is refused.

I considered a separate LiveData for the failure. The failure callback is a PetDetailCallback, which sets loading and knows nothing of another flag, so that would mean changing that class as well. Deriving the answer from values already held here avoids a second piece of state that could drift from the first. A screen that observes loading gets its cue from that and can ask the question when the flag falls.

I also considered a general refresh that works when settings are already present. That is riskier. A refresh could be under way while the user changes a switch and updatePet sends a save, and an answer read before the save could arrive after it and put the old settings back on display. Limiting the retry to the case where pet is null keeps that race out, and it is all the failed load needs.

Take a saved state with petId "42" and a request that fails. Today loading goes true and then false, pet is null, and that is the end of it. With the new code the same sequence leaves isLoadFailed() true, and retryLoad() raises loading and sends petId 42 again. If that second request succeeds, onPetLoaded stores the settings and only then drops the flag, so an observer calling isLoadFailed() at that moment gets false. Under the present order, the same observer would find pet still null.

With no petId in the saved state the field is null, the constructor sends nothing, isLoadFailed() is false and retryLoad() is a no-op. A non-numeric id still throws NumberFormatException from the constructor, now through Long.valueOf, so the comment beside it has to name that call. A failed save re-applies the held pet through onPetLoaded; if no settings were ever loaded that is null, and reporting the load as failed is still right, because there is nothing to show.

The reorder is the one thing existing users can notice. GroomingSwitchBinding takes both loading and pet from the view model, and PetDetailCallback calls onPetLoaded for loaded settings and for restoring the held ones. Neither loses anything by having pet in place earlier, and the property notifications still follow both assignments. Other observers of loading should probably be checked for reliance on the old settings at that instant, though I would not expect any. The class comment describes the old order, so it has to change along with the code.

Tests should pin down the state after a failure, with pet null, loading false and isLoadFailed() true, and that a retry then sends a request with the same id. They should show that retryLoad() sends nothing while loading is true, once pet is set, or when there is no id. The most valuable one observes loading and checks that pet is already the new object when the flag turns false in onPetLoaded, since that order is easy to undo by accident. The screen still needs a control that calls retryLoad(), which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds a pet's feature settings for a bound view, loading them by the petId in the saved state
- * and saving edits back. The loading flag is raised before each request. onPetLoaded clears it,
- * stores the settings and notifies four bound properties. With no petId nothing is loaded and pet
- * stays null.
+ * and saving edits back. The loading flag is raised before each request. onPetLoaded stores the
+ * settings, clears the flag and notifies four bound properties. With no petId nothing is loaded and
+ * pet stays null. A failed load leaves pet null too, and retryLoad can then send it again.
  */
 package app.breed;
 
@@ -22,38 +22,62 @@
 
 public class PetViewModel extends ObservableViewModel {
     /**
-     * Starts false and is set true just before each request.
+     * Starts false and is set true just before each request. onPetLoaded stores pet before it
+     * clears this, so an observer may call isLoadFailed as soon as the value turns false.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public PetFeatureSettings pet;
+    // Null when the saved state holds no petId.
+    private final Long petId;
 
     public PetViewModel(SavedStateHandle state) {
-        // A non-numeric id makes Long.parseLong throw NumberFormatException.
+        // A non-numeric id makes Long.valueOf throw NumberFormatException.
         String ownId = (String) state.get("petId");
-        if (ownId != null) {
-            loading.setValue(Boolean.TRUE);
-            DictRepository repository = DictRepository.getInstance();
-            long petId = Long.parseLong(ownId);
-            JsonObject object = new JsonObject();
-            object.addProperty("petId", Long.valueOf(petId));
-            La.k<ResponseData<PetFeatureSettings>> request = ((PetApi) repository.api).getPrivacy(object);
-            La.j_2 io = eb.f_2.b;
-            Wa.e_2 source = request.g(io).c(io);
-            La.k loaded = new Wa.c_2(source, new ResultHandler(24), 0).c(Ma.b_2.a());
-            // Kind 0 handles the loaded settings; kind 1 only clears the loading flag.
-            Ta.c_2 observer = new Ta.c_2(0, new PetDetailCallback(this, 0), new PetDetailCallback(this, 1));
-            loaded.e(observer);
-            disposables.b(observer);
+        petId = ownId == null ? null : Long.valueOf(ownId);
+        if (petId != null) {
+            loadPet();
         }
     }
 
+    private void loadPet() {
+        loading.setValue(Boolean.TRUE);
+        DictRepository repository = DictRepository.getInstance();
+        JsonObject object = new JsonObject();
+        object.addProperty("petId", petId);
+        La.k<ResponseData<PetFeatureSettings>> request = ((PetApi) repository.api).getPrivacy(object);
+        La.j_2 io = eb.f_2.b;
+        Wa.e_2 source = request.g(io).c(io);
+        La.k loaded = new Wa.c_2(source, new ResultHandler(24), 0).c(Ma.b_2.a());
+        // Kind 0 handles the loaded settings; kind 1 only clears the loading flag.
+        Ta.c_2 observer = new Ta.c_2(0, new PetDetailCallback(this, 0), new PetDetailCallback(this, 1));
+        loaded.e(observer);
+        disposables.b(observer);
+    }
+
     public final void onPetLoaded(PetFeatureSettings pet) {
+        // Observers of loading run inside setValue and must already find the settings.
+        this.pet = pet;
         loading.setValue(Boolean.FALSE);
-        this.pet = pet;
         notifyChange(120);
         notifyChange(117);
         notifyChange(115);
         notifyChange(119);
+    }
+
+    /**
+     * True when there is a petId but no settings, and no request is running.
+     */
+    public final boolean isLoadFailed() {
+        return petId != null && pet == null && !Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * Sends the load again after it failed; does nothing in any other state.
+     */
+    public final void retryLoad() {
+        if (isLoadFailed()) {
+            loadPet();
+        }
     }
 
     public final void updatePet(PetFeatureSettings pet) {
